When the host supplies a refreshed strategy list, the copy strategy selector keeps only the selected position. If the order or length has changed, the label silently switches to another strategy, or reads "null" when the position no longer exists, while the host still works with the user's earlier choice.

Hosts should be able to opt in to having the selected strategy follow its id across refreshes, including when an empty list arrives in between. If that strategy is gone, the first one should become selected and the host should be told through `onSelectListener`. Hosts that do not opt in must see no difference.

The view stores its selection as a bare position. `selectIndex` starts at 0, has a private setter, and changes when the user picks a row in the dialog. When a non-empty list arrives, `setStrategyList` only calls `updateCurrentStrategyText`, which reads whatever entry now sits at `selectIndex`. The position is therefore the only thing that carries over from the old list to the new one, and nothing checks that it still refers to the same strategy.

Two inputs show the effect. Suppose the list holds ids A, B and C, each with its id as its name, and the user picks C, so `selectIndex` is 2. If a refresh brings D, A, B, C, the present lines leave the index at 2 and the label becomes B, with no call to `onSelectListener`. If a refresh brings only A and B, `getOrNull(2)` returns null, and `toString()` on that null result gives the text "null" for the label. In both cases the host was last told about C, so the label and the host's own data disagree.

The host cannot repair this from outside. It can read `selectIndex`, but the private setter stops it from moving the selection, and the view has no other notion of which strategy was chosen. The view should therefore do the matching itself, because it already receives both the pick and the new list. I key the match on `strategyId`, since names can be edited or shared, and an id is the natural identity of a strategy.

I make this an option, `keepSelectionOnRefresh`, that defaults to false. `FragmentSignalPublicAgentBinding` already exposes this view to a screen, and that screen may rely on the position staying put, for instance by reading `selectIndex` against its own copy of the list. A plain property also fits how `onSelectListener` is already configured, and it leaves the signature of `setStrategyList` alone, so existing calls compile and behave as they do today.

To follow a strategy I need to remember it, not only its position. Looking it up in the previous list at `selectIndex` would be enough for two consecutive non-empty lists, but it fails if a host clears the list before reloading, because the previous list is then empty. A separate `selectedStrategy` field avoids that: the early return for an empty list happens before the field is touched, so A, B, C followed by an empty list and then D, A, B, C still ends on C at index 3. The field is updated after every non-empty list and after every pick, whether or not the option is on, so a host that turns the option on later starts from the real selection.

With the option on, the first example gives `selectIndex` 3 and the label C, and the listener stays quiet because the chosen strategy has not changed. In the second example C is not found, so the index falls back to 0, the label becomes A, and `onSelectListener` receives the entry for A. I want that call because the selection really has changed without a tap, and a host that was not told would keep showing data for C under the label A. The alternative of leaving the label on a strategy that is no longer in the list would offer a choice the dialog cannot show.

The order inside `setStrategyList` matters for that call. The index, the remembered strategy and the label are all settled before the listener runs, so a listener that reads `selectIndex` gets the new value. If the listener responds by supplying the same list again, the newly selected first strategy is found in it, provided it has an id, and the listener is not called a second time.

Some cases have nothing to follow. On the first list no strategy is remembered yet, so `selectIndex` stays as it is and the host hears nothing, exactly as now. A remembered strategy without an id is treated the same way: comparing null with null could match an unrelated entry, so the position is simply kept. In the dialog callback, the label and the listener still receive the entry at the clicked position, or null when it is out of range; the only difference is that this entry is also remembered.

One limit remains. The dialog works on the list it was opened with, so if a refresh arrives while it is open, a pick sets `selectIndex` to a position in the older list. The strategy remembered from that pick is still the right one, so the next refresh with the option on brings the index back in line. The header comment, the comment on `selectIndex` and the one in `updateCurrentStrategyText` also need new wording, because none of them says that a new list can move the selection.

Tests should pin down the reordered list, the list without the selected strategy, and the empty list between two full ones, checking the index, the label and the number of listener calls each time. They should also repeat the reordered case with the option off, where the index must stay at 2 and the listener must stay silent. A first list with the option on should produce no listener call either.

@@ -2,7 +2,10 @@
  * Shows the name of the selected copy strategy and lets the user pick another from a bottom list
  * dialog. The host supplies the list through setStrategyList, then hears each pick through
  * onSelectListener. Tapping the name opens the dialog, and a pick updates selectIndex, the label
- * and the listener together. The statement icon opens a web page built from the first strategy's
+ * and the listener together. By default a new list keeps the selected position; with
+ * keepSelectionOnRefresh set it keeps the selected strategy instead, and the listener also hears
+ * when that strategy is gone and the first one takes its place.
+ * The statement icon opens a web page built from the first strategy's
  * id and the user's copy-account id.
  */
 package com.quavalor.vau.copytrading.biz.strategy.widget
@@ -27,12 +30,27 @@
 class CopyStrategySelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewCopyStrategySelectBinding.inflate(LayoutInflater.from(context), this, true)
-    /** 当前选中下标 */
+    /**
+     * 当前选中下标
+     *
+     * Changes with each pick, and also in setStrategyList when keepSelectionOnRefresh is set.
+     */
     var selectIndex = 0
         private set
     /** 策略列表 */
     private var strategyList: List<StrategyAllowPublicAgentListBean>? = null
+    /**
+     * The strategy behind the current selection. It outlives an empty list, so the selection can
+     * still be found again when the next non-empty list arrives.
+     */
+    private var selectedStrategy: StrategyAllowPublicAgentListBean? = null
     var onSelectListener: ((StrategyAllowPublicAgentListBean?)-> Unit)? = null
+    /**
+     * Whether setStrategyList keeps the selected strategy, matched by strategyId, rather than the
+     * selected position. If the strategy is missing from the new list, the first one is selected
+     * and onSelectListener is called with it.
+     */
+    var keepSelectionOnRefresh = false
     /**
      * Resolved on first use: the tracker's current activity is preferred, then the activity found
      * from this view, and it throws if neither exists.
@@ -51,7 +69,25 @@
         if (strategyList.isEmpty()) {
             return
         }
+        val selectionKept = !keepSelectionOnRefresh || restoreSelection(strategyList)
+        selectedStrategy = strategyList.getOrNull(selectIndex)
         updateCurrentStrategyText()
+        // Called last, so that the listener sees the new index and label.
+        if (!selectionKept) {
+            onSelectListener?.invoke(selectedStrategy)
+        }
+    }
+
+    /**
+     * Moves selectIndex to the position of the remembered strategy in the new list. Returns false
+     * if the strategy is no longer there, in which case the first one is selected.
+     */
+    private fun restoreSelection(strategyList: List<StrategyAllowPublicAgentListBean>): Boolean {
+        // Without a remembered id there is nothing to follow, so the position stays.
+        val selectedId = selectedStrategy?.strategyId ?: return true
+        val index = strategyList.indexOfFirst { it.strategyId == selectedId }
+        selectIndex = index.coerceAtLeast(0)
+        return index >= 0
     }
 
     fun openStrategySelectDialog(list: List<StrategyAllowPublicAgentListBean>) {
@@ -63,8 +99,10 @@
                 // The index is the clicked dialog position; getOrNull turns an out-of-range
                 // position into a null name and a null listener argument.
                 selectIndex = it
-                binding.name.text = list.getOrNull(it)?.strategyName
-                onSelectListener?.invoke(list.getOrNull(it))
+                val picked = list.getOrNull(it)
+                selectedStrategy = picked
+                binding.name.text = picked?.strategyName
+                onSelectListener?.invoke(picked)
             }
             .addDataDefault(list.mapNotNull { item -> item.strategyName }.toMutableList())
             .build()
@@ -72,7 +110,8 @@
     }
 
     private fun updateCurrentStrategyText() {
-        // Uses the current selectIndex, which setStrategyList does not reset.
+        // Uses the current selectIndex, which setStrategyList moves only when
+        // keepSelectionOnRefresh is set.
         val setString = strategyList?.getOrNull(selectIndex)?.strategyName.toString()
         binding.name.applyText(setString)
     }
